Every takeout row in the order list prints one line per goods item, so a large order turns into a very tall row and pushes the other orders off screen. The list should be able to cap how many goods lines a row shows, replace the rest with a short line saying how many more items there are, and let the user tap the goods text to open that order in full or fold it again. The total and the item count must still cover every item. Screens that set no cap must keep their current rows.

Today getView builds the content block inline. It walks bean.getItem_list(), appends one line per ShopCarBean in the form name, three spaces, "x" and the count, then a newline, and adds each parsed count into goodsNum. After the loop it appends allText, which is "¥" plus the total plus two spaces, and numberTxt, which is "共" plus goodsNum plus "件商品". A colour span and a 1.2× size span run from goods.length() to goods.length() + allText.length(), so only the price is highlighted. Nothing bounds the loop. An order with twenty dishes produces twenty lines of text in a single list row.

What is missing is a way to keep rows compact without losing information. The summary numbers already carry most of what the list needs: the total and "共N件商品". The full goods listing matters only when the user wants detail, so folding it behind a tap fits the screen better than always showing it.

I want the cap to be opt-in. The adapter is constructed by the order screen with the usual ArrayAdapter arguments, and an existing row test drives getView on fresh and recycled rows. If a cap applied by default, both would suddenly see different content text. So the adapter gets a public setMaxGoodsLines with a default of 0, meaning "show everything". Negative values are clamped to 0. The setter calls notifyDataSetChanged so that visible rows pick up the new limit immediately.

The content building moves into a private buildContent method that returns the SpannableString. getView then calls it and a small bindExpandToggle. Extracting it is not just tidiness. The tap handler needs to rebuild the same text under the same rules, so that logic should live in one place rather than being copied into the listener.

A row is collapsible when maxGoodsLines is positive and the item list is strictly longer than the limit. I considered collapsing only when at least two lines would be hidden, since folding one item costs a summary line and saves nothing vertically. But "at most N goods lines" is easier for a screen author to reason about, so I keep the strict comparison. A collapsible row is collapsed unless the user has opened it.

When collapsed, the loop still visits every item. It appends a line only while fewer than maxGoodsLines have been shown, and it always adds the parsed count into goodsNum, so "共N件商品" keeps counting the hidden items. After the loop, a collapsed order gets "…还有" plus the number of hidden items plus "种商品，点击展开" and a newline. An expanded collapsible order gets a trailing "点击收起" line, so the user can see the text is tappable in both states. Because these lines are part of goods, the spans still start at goods.length() and cover exactly allText. The existing index example stays true, and I keep it next to the span code. Counts that are not integers still make parseInt throw, as today. That behaviour is out of scope, and the comment keeps saying so.

Two examples. With the default limit of 0, an order holding one line "Rice" with count "2" and total "8" gives "Rice   x2\n¥8  共2件商品" with the price styled from index 10 to 14, the same as today. Now take an order of five items each with count "1", total "50", and a limit of 2. The present code prints five goods lines and "共5件商品". The new code prints the first two goods lines, then "…还有3种商品，点击展开", then "¥50  共5件商品". After a tap, the same row prints all five lines, then "点击收起", then the same total line.

The expanded state has to survive rebinding and recycling, so it cannot live on the holder or the view. A recycled row gets a different order, and the view would carry the old state along. I keep a set of expanded orders in the adapter. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not know how OrderInfoBean implements equals, and two orders with equal fields should not open together. The imports for Collections, IdentityHashMap and Set come with this.

The tap handler toggles membership in that set and calls notifyDataSetChanged rather than setting text on a captured holder. A rebind goes through getView, picks up the right order for whatever row the view now represents, and lets the list remeasure the row height. The listener is installed fresh on every bind, just as setBtnStatus does for the cancel button, so a recycled view never toggles the previous order.

For rows that are not collapsible I need to remove a listener left by a previous bind. Calling setOnClickListener(null) on a view still marks it clickable, which would make the content text swallow touches. That could stop row clicks in that area if the screen relies on item clicks. So when the view has a listener I clear it and call setClickable(false). When it has none I leave it alone. With the default limit, the content view's click state is never touched and rows behave exactly as before. The cost is that when the feature is on, a tap on a collapsible row's goods text toggles it instead of reaching any row-level click. I accept that because the text itself says to tap it.

The set must not grow forever or pin orders that have left the list. I override notifyDataSetChanged. When the set is not empty, it collects the adapter's current items into another identity set and calls retainAll before delegating to super. AbstractCollection's retainAll asks the argument's contains, so the comparison stays by identity. The order screen probably refreshes by changing its list and calling notifyDataSetChanged, so pruning happens at the natural moment. If a refresh replaces the beans with new objects, their expansion resets, which is a reasonable outcome after reloading.

The cancel button logic, the payment text and the store image binding stay exactly as they are. The cancel lambda still reads onOrderListener at click time, and OTOListener keeps its three methods, so the activity that implements it still compiles. The class comment at the top currently says the block lists every goods line. I adjust it to describe the optional cap and the tap toggle.

A test should pin down a few things. With no limit set, the content text of a multi-item order is unchanged. With a limit of 2 and five items, the text shows two goods lines plus the "…还有3种商品" line and still ends with "共5件商品". Clicking the content view and rebinding shows all five lines plus "点击收起". An order at or under the limit gets no extra line and leaves the content view non-clickable, including after the view is recycled from a collapsible order.

@@ -1,9 +1,11 @@
 /*
  * Binds each takeout order to one row. The row shows the store image and name, a text block
- * listing every goods line followed by the highlighted total and the item count, the payment text,
+ * listing the goods lines followed by the highlighted total and the item count, the payment text,
  * and a cancel button. Orders come from ArrayAdapter's own list, and the holder is kept as the
  * row's tag so recycled rows skip the lookups. Cancel clicks go to an optional OTOListener set
- * through setOnOrderListener.
+ * through setOnOrderListener. When setMaxGoodsLines is given a positive limit, longer orders show
+ * only that many goods lines plus a line counting the rest, and tapping the goods text expands or
+ * collapses that order.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -30,7 +32,10 @@
 import com.garmetor.huikebao.utils.OrderStatusUtil;
 import com.garmetor.huikebao.utils.PicasooUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外卖
@@ -40,6 +45,17 @@
      * May stay null, in which case cancel clicks do nothing.
      */
     private OTOListener onOrderListener;
+
+    /**
+     * Number of goods lines a row shows before the rest collapse into a summary line; 0 shows all.
+     */
+    private int maxGoodsLines = 0;
+
+    /**
+     * Orders whose collapsed goods list the user has opened, compared by identity so that orders
+     * with equal fields open and close independently.
+     */
+    private final Set<OrderInfoBean> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
 
     /**
      * resource goes to the superclass, but getView inflates order_takeout_item itself.
@@ -69,13 +85,51 @@
             PicasooUtil.setpicBackground3(getContext(), bean.getStore_img(),R.drawable.default_bg,holder.storeImg);
         }
         holder.storeNameText.setText(bean.getStore_name());
+        holder.contentText.setText(buildContent(bean));
+        bindExpandToggle(holder, bean);
+
+        // The payment status text is derived from the whole order.
+        holder.payStatusText.setText(OrderStatusUtil.payTextWithOrder(bean));
+
+        // Called on every bind so a recycled row's buttons match the current order.
+        setBtnStatus(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * True when a goods limit is set and the order has more goods items than that limit.
+     */
+    private boolean isCollapsible(OrderInfoBean bean) {
+        return maxGoodsLines > 0 && bean.getItem_list().size() > maxGoodsLines;
+    }
+
+    /**
+     * Builds the goods text: one line per goods item or, while the order is collapsed, the first
+     * maxGoodsLines items and a line counting the rest, followed by the highlighted total and the
+     * item count.
+     */
+    private SpannableString buildContent(OrderInfoBean bean) {
+        List<ShopCarBean> items = bean.getItem_list();
+        boolean collapsible = isCollapsible(bean);
+        boolean collapsed = collapsible && !expandedOrders.contains(bean);
         String goods = "";
         int goodsNum = 0;
-        // Builds one line per goods item, each ending in a newline, and sums the counts. A count
-        // that is not an int string makes parseInt throw NumberFormatException.
-        for (ShopCarBean b : bean.getItem_list()) {
-            goods += b.getGoodsname() + "   x" + b.getCount() + "\n";
+        int shown = 0;
+        // Builds one line per shown goods item, each ending in a newline, and sums the counts of
+        // every item, hidden ones included. A count that is not an int string makes parseInt
+        // throw NumberFormatException.
+        for (ShopCarBean b : items) {
+            if (!collapsed || shown < maxGoodsLines) {
+                goods += b.getGoodsname() + "   x" + b.getCount() + "\n";
+                shown++;
+            }
             goodsNum += Integer.parseInt(b.getCount());
+        }
+        if (collapsed) {
+            goods += "…还有" + (items.size() - shown) + "种商品，点击展开\n";
+        } else if (collapsible) {
+            goods += "点击收起\n";
         }
         String allText = "¥" + bean.getTatal() + "  ";
         String numberTxt = "共" + goodsNum + "件商品";
@@ -87,15 +141,23 @@
         span.setSpan(colorSpan, goods.length(), goods.length() + allText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
         span.setSpan(sizeSpan, goods.length(), goods.length() + allText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.contentText.setText(span);
-
-        // The payment status text is derived from the whole order.
-        holder.payStatusText.setText(OrderStatusUtil.payTextWithOrder(bean));
-
-        // Called on every bind so a recycled row's buttons match the current order.
-        setBtnStatus(holder, bean);
-
-        return convertView;
+        return span;
+    }
+
+    private void bindExpandToggle(TOHolder holder, OrderInfoBean bean) {
+        if (isCollapsible(bean)) {
+            // Installed on every bind so a recycled row toggles its current order only.
+            holder.contentText.setOnClickListener(v -> {
+                if (!expandedOrders.remove(bean)) {
+                    expandedOrders.add(bean);
+                }
+                notifyDataSetChanged();
+            });
+        } else if (holder.contentText.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, which would swallow touches.
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
     }
 
     private void setBtnStatus(TOHolder holder, OrderInfoBean bean) {
@@ -121,6 +183,29 @@
         this.onOrderListener = l;
     }
 
+    /**
+     * Limits each row to the first max goods lines, followed by a line saying how many more
+     * there are; tapping the goods text then expands or collapses that order. 0 or less shows
+     * every line, which is the default.
+     */
+    public void setMaxGoodsLines(int max) {
+        this.maxGoodsLines = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets expanded orders that are no longer in the list.
+        if (!expandedOrders.isEmpty()) {
+            Set<OrderInfoBean> current = Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                current.add(getItem(i));
+            }
+            expandedOrders.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public class TOHolder {
         public TextView storeNameText;
         public TextView payStatusText;
